The add-common-approvals screen always starts at the first approval group. A screen that already knows which group the user cares about cannot open it there, so the user has to find the group again through the tabs. The same happens when the activity is recreated, for example on rotation: the group the user had reached is forgotten.

Callers should be able to pass an optional string extra called `groupName`, and the screen should start with that group selected and opened. A recreated screen should return to the user's last group. Without the extra, or with an unknown name, it starts as today.

`currentGroupIndex` starts at 0, and the end of `onCreate` registers the observers and calls `getCommonApprove()` without choosing any group. When the all-approvals result arrives, the observer notifies `groupPagerAdapter` and rebinds the tab strip, but it does not select a position either. So a fresh activity instance has no wish to express about where to start, whether a caller just opened it or the system recreated it.

The obvious moment to choose a group is `onCreate`, but the groups do not exist yet at that point. A title can only be matched to a position after the observer has refilled `navTitles` and the pager has been told about it. The wish therefore has to be kept until that delivery and applied right after `setViewPager`. I hold it in a nullable `pendingGroupName`, where null means that there is nothing to do.

I identify the group by its name and not by its index. `navTitles` holds one name per group in result order, so `indexOf` gives exactly the position that the pager and `updateTabClick` expect. An index would be shorter to store, but it depends on the order of the server's answer, and a group that appears or disappears between two loads would silently shift it. If two groups share a name, the first one wins, which I accept. The group id would be stricter, but the tabs work from names, and a caller probably has the name at hand.

The extra alone is not enough. If the screen is opened at one group, the user moves to another and the device rotates, the intent is still the same, and reading it again would throw the user back. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise takes what `onSaveInstanceState` stored. That also gives recreation its own benefit when no extra was ever passed.

For moving to the group I reuse `updateTabClick`, because it already sets `currentGroupIndex`, opens the group and scrolls it to the top of the list. Like the tab clicks, this has to hold back the scroll listener by setting `isUserClickMove` first. `updateTabClick` posts its scroll, and a layout pass of the new list before that could report the first item as the top one and pull `currentGroupIndex` back to 0. The pager needs its own `setCurrentItem`, since this selection does not come from the tab strip.

Take groups named Leave, Finance and HR, and an intent whose `groupName` is Finance. Under the present lines the extra is ignored, `currentGroupIndex` stays 0 and Leave is on top. Under the new lines `pendingGroupName` is Finance after `onCreate`, the delivery finds it at position 1, the pager goes to page 1, and the list opens and scrolls to item 1. If the user then moves on to HR and rotates the device, `currentGroupIndex` is 2, so HR is saved, and the new instance goes to HR even though the intent still says Finance.

Some inputs must leave the start as it is. With no extra, `pendingGroupName` is null and `showPendingGroup` returns at once. With an unknown name, `indexOf` gives -1 and nothing moves. The name is dropped at the first delivery that contains groups, found or not, so a later reload after an add or remove request cannot suddenly jump. A delivery without groups leaves it pending, because no choice was possible yet. The existing caller builds its intent from just a context and this class, and that keeps working.

The saved value needs similar care. If the activity is recreated before any groups arrive, `currentGroupIndex` says nothing useful, so a pending name takes priority over it. When the user is at the first group, I store null, because that is where a new instance starts anyway, and restoring it would needlessly call `openItem` on the first group. `getOrNull` covers an index that no longer fits a shorter `navTitles`.

One interaction still has to be checked on a device. After a rotation the view model probably redelivers its last result before the fresh load finishes, so the list may be filled twice. The first delivery consumes the name, and the second only replaces the data. The scroll position should survive that, but whether the opened group stays expanded depends on how `AllApproveAdapter` keeps that state. The comments on `isUserClickMove` also have to mention the new source of scrolling.

A test should pin down the start without an extra, a known name, an unknown name, and an empty result followed by one that contains the group. It should also recreate the activity after the user has moved away from the requested group and expect the later group, and recreate it at the first group and expect no group to be opened. A last case should trigger a second delivery after the jump and check that the user is not moved again.

@@ -3,9 +3,10 @@
  * every approval group in a vertical list, with a tab strip that follows the list. Data flows
  * through a chain of observers. onCreate asks for the common approvals, and their arrival refills
  * the grid and then asks for all approvals. Their arrival rebuilds navTitles, the list and the
- * tabs. Each add or remove request, once answered, restarts the chain. isUserClickMove and
- * currentGroupIndex are shared by the tab-click handlers and the scroll listener so that the two
- * do not drive each other.
+ * tabs. Each add or remove request, once answered, restarts the chain. The first arrival that
+ * contains groups also moves to the group asked for by the intent or the saved state, if any.
+ * isUserClickMove and currentGroupIndex are shared by the tab-click handlers, showPendingGroup and
+ * the scroll listener so that they do not drive each other.
  */
 package com.zaldario.approve.ui.home.addcommonly
 
@@ -43,6 +44,12 @@
 import com.zaldario.ui.toast.JvtdToast
 
 class AddCommonlyActivity : BaseActivity<AddCommonlyViewModel, ActivityApproveAddCommonlyBinding>() {
+    companion object {
+        /** Optional String extra: the name of the group to start at, as shown on its tab. */
+        const val EXTRA_GROUP_NAME = "groupName"
+        private const val STATE_GROUP_NAME = "stateGroupName"
+    }
+
     /**
      * Holds the current common approvals. Its itemCount feeds the limit of 12 and the count label,
      * and CommonlyManagerClickListener reads its data.
@@ -64,10 +71,14 @@
      */
     var currentGroupIndex = 0
     /**
-     * True while a tab-triggered scroll is running, so onScrolled does not move the tabs back to
-     * whatever group passes the top.
+     * True while a scroll triggered by a tab or by showPendingGroup is running, so onScrolled does
+     * not move the tabs back to whatever group passes the top.
      */
     var isUserClickMove = false
+    /**
+     * Name of the group to move to once the groups have arrived, or null when there is none.
+     */
+    private var pendingGroupName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultMenu(binding.titleBar)
@@ -78,7 +89,24 @@
         initView()
         initListener()
         initObserver()
+        // The saved state wins over the extra, so recreation does not undo the user's own moves.
+        pendingGroupName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GROUP_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_GROUP_NAME)
+        }
         viewModel.getCommonApprove()
+    }
+
+    /**
+     * Saves the group to return to. A name that is still pending comes first, because
+     * currentGroupIndex means nothing before the groups arrive. The first group is saved as null,
+     * since a new instance starts there anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentName = if (currentGroupIndex > 0) navTitles.getOrNull(currentGroupIndex) else null
+        outState.putString(STATE_GROUP_NAME, pendingGroupName ?: currentName)
     }
 
     private fun initListener() {
@@ -150,6 +178,8 @@
             // navTitles. setViewPager then rebuilds the tab strip from it.
             groupPagerAdapter.notifyDataSetChanged()
             binding.tabLayout.setViewPager(binding.hideGroupViewPager)
+            // Needs the new titles, the filled list and the rebuilt tab strip.
+            showPendingGroup()
             viewModel.loading.postValue(false)
         }
         viewModel.showErrorLayout.observe(this) {
@@ -277,6 +307,22 @@
     }
 
     /**
+     * Moves the tabs and the list to pendingGroupName. The name is kept while there are no groups
+     * and dropped at the first result that has some, even if it is not among them, so later
+     * reloads do not move the user.
+     */
+    private fun showPendingGroup() {
+        val groupName = pendingGroupName ?: return
+        if (navTitles.isEmpty()) return
+        pendingGroupName = null
+        val position = navTitles.indexOf(groupName)
+        if (position < 0) return
+        isUserClickMove = true
+        binding.hideGroupViewPager.setCurrentItem(position, true)
+        updateTabClick(position)
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires. Only RESULT_OK reloads the common list.
      */
